Listener fan-out in the voice record manager is fragile. Platform events are delivered while the listener list's lock is held and the live list is being iterated. A listener that registers or unregisters another listener, or itself, from inside a callback can throw ConcurrentModificationException or silently stop later listeners from getting the event. The adapter-style events also cast every listener, so a plain RecordObserver listener crashes the dispatch with ClassCastException. Listeners should be able to change registrations from within callbacks. Adapter-only events should reach adapter listeners and skip the others.

Each platform event on statusCallback that reaches listeners fans out the same way today. The callback takes `synchronized (listeners)`, walks the live `ArrayList` with a for-each loop and calls the listener method inside the loop. The lock is held for the whole walk, so every listener's code runs inside the monitor. The comment on the field already admits the weak spot. The monitor is reentrant, so a listener that calls `addListener` or `removeListener` from inside a callback gets straight back into the list on the same thread and changes it in the middle of the iteration.

The effect is worse than the comment says, because the result depends on the listener's position. Take two listeners [A, B] and let A call `removeListener(A)` from `recordFinish`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` returns false, so the loop ends quietly and B never gets `recordFinish`, with no exception. With three listeners, the same removal by the first one makes the next `next()` throw ConcurrentModificationException. That exception propagates out of the platform's status callback. An add from inside a callback always ends in the exception on the next step. All of this is plausible in the program: MainActivity registers `speechListener` and VoiceActivity registers `recordListener`, and reacting to a recognition event by tearing down a screen is a natural thing for a listener to do.

There is a second problem in `speechStart`, `thinking`, `speechOver`, `speechRecognitionError` and `endSpeechRecognition`. Each of them casts every entry to `VoiceListenerAdapter` before calling `onStarted`, `onRecordingChanged`, `onStopped` or `onReady`. `addListener` accepts any `RecordObserver.Listener`, so nothing at registration stops a plain listener from getting in. Once one is registered, the next `speechStart` calls the adapters in front of it and then throws ClassCastException at it. Every listener behind it misses the event. The comment above the cast in `speechStart` records this as a requirement on callers, but the API does not enforce it.

Holding the monitor while listener code runs is also a liability apart from mutation. A listener that blocks, or that waits for a thread that is itself trying to `addListener`, can deadlock against the platform's callback thread. I think the dispatch should not hold the lock while foreign code runs.

My plan is to take a copy of the list under the lock and iterate the copy with no lock held. I will add a private `snapshotListeners()` helper that returns `new ArrayList<>(listeners)` inside `synchronized (listeners)`. The plain events will loop over that helper's result. A second private helper, `snapshotAdapters()`, will build a `List<VoiceListenerAdapter>` under the same lock from the entries that are `instanceof VoiceListenerAdapter`, and the adapter-only events will loop over that. The cast moves into the helper, behind the instanceof check, so it can no longer fail.

The code offers one obvious alternative: swap the field's `ArrayList` for a `CopyOnWriteArrayList` and drop the locks. I am not doing that. `listeners` is a public field, and its documented contract is that its own monitor guards it. Anything that already synchronizes on it or reads it expects the same kind of list, and I would rather leave that object and its locking exactly as they are. A copy-on-write list would also leave the adapter filtering undone, so I would still need a helper for those events. The cost of copying is one small allocation per event. Even for `recordRmsdb`, which probably fires at the rate of audio frames, this is a copy of a list that typically holds one or two entries.

I also considered wrapping each cast in a try/catch so that a bad listener is skipped and the rest still run. That keeps the crash as the normal path and hides a type error behind exception handling. An instanceof filter states the intent directly: plain listeners do not have `onStarted` or `onReady`, so they do not get those events.

The snapshot changes some visible behaviour, and I want it stated clearly. A listener that removes another listener during an event does not stop that other listener from getting the current event, because the copy was taken before dispatch began. A listener added during a callback first receives the next event, not the current one. With [A, B] and A removing itself in `recordFinish`, the new code calls A and then B. Both get `recordFinish`, and from then on only B is registered. Under the present loop B was skipped without any sign.

For the adapter events, take [adapter X, plain listener P] and a `speechStart` from the platform. Today X.onStarted() runs and then the cast of P throws ClassCastException out of `speechStart`. With the new lines X.onStarted() runs, P is not in the adapter snapshot, and the callback returns normally. P still receives every event on the plain `Listener` interface, such as `recordStart`, `voiceContent` and `speechFinish`, exactly as before.

The order of delivery stays the registration order, because both helpers copy the list front to back, and the events each callback sends do not change. `expectSpeech`, `recordTimeOut`, `vad2Stop` and `saveRecordFile` do not touch listeners and stay as they are. In `speechRecognitionError` I keep `engine.stop()` before the dispatch, so capture still stops first. Only the loop after it changes. `addListener` and `removeListener` keep their signatures and their locking, so the registrations in MainActivity and VoiceActivity compile and behave as before.

Some comments become false and need fixing. The field comment on `listeners` has to describe snapshot dispatch instead of the mutation hazard. The comment in `speechStart` has to say that non-adapter listeners are skipped rather than cast. The comments in `speechRecognitionError` and `endSpeechRecognition` have to say that the adapter listeners are moved to their stopped or ready state, not every listener. Inside the anonymous `statusCallback`, the unqualified `Listener` still resolves through the `RecordObserver` interface that the outer class implements, so the plain loops can keep that name. The adapter loops declare `VoiceListenerAdapter` directly, and the file already imports it.

One edge case remains. A listener that is removed while a dispatch is in progress from a different thread can still receive that one event after `removeListener` has returned. Today the same call blocks until the dispatch finishes, so the net effect is comparable, but teardown code should not assume that nothing arrives after removal. I will note in the helper's documentation that callbacks run on the copy without the lock.

A test should register one `VoiceListenerAdapter` and one plain listener, call `statusCallback.speechStart()`, and check that the adapter's `onStarted` ran once and that no exception escaped. It should also check that `recordStart` reaches both. A second test should register [A, B] where A removes itself in `recordFinish`, fire `recordFinish` twice, and expect B to be called twice and A once. A third should have a listener add a new listener from `voiceContent`. The test should check that no ConcurrentModificationException occurs, that the new listener misses that event, and that it receives the next one.

@@ -51,9 +51,9 @@
      */
     public RecordEngine engine;
     /**
-     * Guarded by its own monitor in add, remove and every dispatch. The lock is reentrant, so a
-     * listener that adds or removes listeners from inside a callback would change the list
-     * mid-iteration and throw ConcurrentModificationException.
+     * Guarded by its own monitor in add, remove and the snapshot helpers. Dispatch iterates over a
+     * copy taken under the lock and calls listeners outside it, so a listener may add or remove
+     * listeners from inside a callback; such a change takes effect from the next event.
      */
     public List<RecordObserver.Listener> listeners = new ArrayList<>();
 
@@ -130,6 +130,33 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Copy of the registered listeners taken under the list's lock, in registration order.
+     * Callbacks run on the copy without holding the lock.
+     */
+    private List<RecordObserver.Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners that are VoiceListenerAdapter instances, in registration
+     * order. The adapter-only events (onStarted, onRecordingChanged, onStopped, onReady) go to
+     * these alone; other listeners simply do not receive them.
+     */
+    private List<VoiceListenerAdapter> snapshotAdapters() {
+        List<VoiceListenerAdapter> adapters = new ArrayList<>();
+        synchronized (listeners) {
+            for (RecordObserver.Listener listener : listeners) {
+                if (listener instanceof VoiceListenerAdapter) {
+                    adapters.add((VoiceListenerAdapter) listener);
+                }
+            }
+        }
+        return adapters;
     }
 
     public void initialize(Context context) {
@@ -199,10 +226,8 @@
         @Override
         public void startSpeechRecognition() {
             LogPrint.i("startSpeechRecognition");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.startSpeechRecognition();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.startSpeechRecognition();
             }
         }
 
@@ -217,33 +242,27 @@
         @Override
         public void recordStart() {
             LogPrint.i("recordStart");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.recordStart();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.recordStart();
             }
         }
 
         @Override
         public void speechStart() {
             LogPrint.i("speechStart");
-            synchronized (listeners) {
-                // Each listener is cast to VoiceListenerAdapter here and in the other adapter
-                // callbacks, so every registered listener must be one or the dispatch throws
-                // ClassCastException.
-                for (Listener listener : listeners) {
-                    ((VoiceListenerAdapter) listener).onStarted();
-                }
+            // Only listeners that are VoiceListenerAdapter instances receive the adapter events
+            // here and in the other adapter callbacks; any other listener is skipped rather than
+            // cast.
+            for (VoiceListenerAdapter adapter : snapshotAdapters()) {
+                adapter.onStarted();
             }
         }
 
         @Override
         public void recordFinish() {
             LogPrint.i("recordFinish");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.recordFinish();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.recordFinish();
             }
         }
 
@@ -256,92 +275,74 @@
 
         @Override
         public void recordRmsdb(float rmsdb) {
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.recordRmsdb(rmsdb);
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.recordRmsdb(rmsdb);
             }
         }
 
         @Override
         public void speechPreparing() {
             LogPrint.i("speechPreparing");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.speechPreparing();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.speechPreparing();
             }
         }
 
         @Override
         public void speechFinish() {
             LogPrint.i("speechFinish");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.speechFinish();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.speechFinish();
             }
         }
 
         @Override
         public void speecheError() {
             LogPrint.i("speecheError");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.speecheError();
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.speecheError();
             }
         }
         @Override
         public void voiceContent(String content) {
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.voiceContent(content);
-                }
+            for (Listener listener : snapshotListeners()) {
+                listener.voiceContent(content);
             }
         }
 
         @Override
         public void thinking() {
             LogPrint.i("thinking");
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    ((VoiceListenerAdapter) listener).onStarted();
-                }
+            for (VoiceListenerAdapter adapter : snapshotAdapters()) {
+                adapter.onStarted();
             }
         }
 
         @Override
         public void speechOver(boolean over) {
             LogPrint.i("speechOver:" + over);
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    ((VoiceListenerAdapter) listener).onRecordingChanged(over);
-                }
+            for (VoiceListenerAdapter adapter : snapshotAdapters()) {
+                adapter.onRecordingChanged(over);
             }
         }
 
         @Override
         public void speechRecognitionError() {
             LogPrint.i("speechRecognitionError");
-            // On a recognition error capture is stopped first, then each listener is moved to its
-            // stopped state through onStopped.
+            // On a recognition error capture is stopped first, then each adapter listener is moved
+            // to its stopped state through onStopped.
             engine.stop();
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    ((VoiceListenerAdapter) listener).onStopped();
-                }
+            for (VoiceListenerAdapter adapter : snapshotAdapters()) {
+                adapter.onStopped();
             }
         }
 
         @Override
         public void endSpeechRecognition() {
             LogPrint.i("endSpeechRecognition");
-            synchronized (listeners) {
-                // Ending recognition returns each listener to its ready state through onReady.
-                for (Listener listener : listeners) {
-                    ((VoiceListenerAdapter) listener).onReady();
-                }
+            // Ending recognition returns each adapter listener to its ready state through onReady.
+            for (VoiceListenerAdapter adapter : snapshotAdapters()) {
+                adapter.onReady();
             }
         }
 
